The GPS user parse silently drops part of the account record. IsOpen has a key defined for it, yet init never reads it, so getIsOpen stays 0 on a fresh bean and keeps a stale value on a reused one. The switch may come as a number, a boolean or a string, so reading it must not stop the rest of init. GpsUserSetting sent as a JSON string holding an object reaches the settings bean as null and is lost. Please make init read both. Every result that works today must stay exactly as it is.

Today init delegates to the parent for the category fields and then walks through the user keys one by one. Each key has its own guard and its own accessor. The class declares IS_OPEN_KEY next to the other key constants, and there is an IsOpen field with a getter and a setter. Yet init never mentions IS_OPEN_KEY. Whatever the server sends under IsOpen is ignored. The only way the field ever holds anything but 0 is through setIsOpen.

The settings block at the end of init has a related gap. It checks isNull twice, once inside the other, and then passes object.optJSONObject(GPS_USER_SETTING_KEY) to the AdasAndDSMSettingBean constructor. optJSONObject only unwraps a value that is already a JSONObject. A payload that carries the settings as a string holding an object is non-null, so the block runs, but the constructor gets null. Nested settings sent as an encoded string are common enough in responses like this that losing them without a trace is a real gap.

So the aim is that init reads every key of the account record it declares, and that the two cases that are lost today are recovered. Nothing that parses correctly now may come out differently.

The IsOpen field is an int. The payload gives no guarantee of how the switch is encoded, and it could arrive as 1, true or "1". The existing code shows two ways to read a number, and neither of them fits well. getInt throws JSONException for a null or non-numeric value, and the existing comment on GpsUserID already notes that this ends init early. For a key that has never been read before, that would be a regression: a record with an odd IsOpen would suddenly lose its settings. optInt, as used for CompanyID, never throws, but it turns a boolean or an unreadable value into 0. That overwrites an earlier value on a reused instance and contradicts the class's rule that a field is only touched when there is something to copy. Neither of them accepts a boolean anyway.

I therefore want a small private static helper, readSwitchValue, that takes the raw value from object.opt. A Number gives its intValue. A Boolean gives 1 or 0. A String is trimmed, then matched against "true" and "false" ignoring case, and otherwise handed to Integer.parseInt. Anything else, including a string that fails to parse, gives null. The caller guards with isNull, like the GpsUserKind read, so a missing key and an explicit JSON null both leave IsOpen alone. It only assigns when the helper returns a non-null Integer. A bad IsOpen therefore neither throws nor changes the field, and the rest of init still runs.

For the settings I want a second helper, readSettingObject. It returns a JSONObject value as is. For a String it tries new JSONObject on the text and returns null if that throws JSONException. For any other value, such as a number, a boolean or an array, it returns null. That is the same null optJSONObject gives today for those values. The block in init becomes a single isNull check that builds the settings bean from the helper's result. The redundant inner check goes away, because it tested the same condition a second time and could never fail.

I keep the null hand-off as it is: a present but unusable value still builds an AdasAndDSMSettingBean from null instead of leaving GpsUserSetting untouched. That is what happens today for a number or an array. What the settings bean does with a null argument probably matters to code that later calls getGpsUserSetting, and changing it is not what this task asks for. The only new outcome is that a string which really holds an object now arrives as that object. An empty or malformed string makes the JSONObject constructor throw, so the helper returns null, which is again what optJSONObject gives today.

Here is how two inputs come out. With {"IsOpen":1} on a fresh bean, the present code leaves getIsOpen at 0. The new code sets it to 1. {"IsOpen":"true"} and {"IsOpen":true} also give 1, and "false" gives 0. For {"IsOpen":"yes"}, the present code leaves 0 and so does the new code, but now because the helper returns null and the field is left alone, not because the key is skipped. If the same bean was earlier set to 1, it stays 1 after that record. A numeric value like 1.9 truncates to 1 through intValue; I accept that, since a switch should never carry a fraction. A string "1.9" does not parse as an integer and leaves the field as it was.

For {"GpsUserSetting":{…}} nothing changes: the object reaches the constructor as before. For {"GpsUserSetting":"{…}"}, where the string holds a valid object, the constructor today receives null. With the new code it receives the parsed JSONObject. For {"GpsUserSetting":"abc"} or {"GpsUserSetting":5} it receives null in both versions. For {"GpsUserSetting":null} or a record without the key, neither version touches GpsUserSetting.

I put the IsOpen read just before the settings block, so the order of the existing reads stays the same. GpsUserID and PlatformID still use getInt and can still end init early. A record that fails there today fails at the same point, and neither new read is reached. That keeps the exception behaviour exactly as it is. Both helpers are static and private, so no caller can rely on them and no public name changes.

The callers only read fields that are already parsed: the kind, password, company name, time value, terminal display flag, limit, company id, user id, platform id, name and the bind flag. None of those reads change. getIsOpen had no meaningful input from JSON before, so giving it a real value breaks no existing expectation. CarIDs under ALARM_TYPE_LIST_KEY is handled elsewhere through toModelList into the user info bean, so I leave that key alone here.

Several comments need fixing because the change makes them incomplete or false. The class header has to say how IsOpen is read and that a settings string is unwrapped. The comment above the settings block still says optJSONObject decides what the constructor receives, which will no longer be true. The GpsUserSetting field comment should mention the string form. The IsOpen field and its getter deserve a note that a missing or unreadable value keeps the earlier one and that booleans become 1 and 0.

A test should pin IsOpen for an int, a boolean, "TRUE" with odd case and padding, a numeric string, an unreadable string and an explicit null. The last two should run on a bean set to a non-zero value first, to show that it is kept. It should also check that an unreadable IsOpen does not stop GpsUserSetting from being read. For settings it should cover an object, a string holding an object, a malformed string and a number, and compare what the settings bean receives with today's results for all but the string-object case.

@@ -2,8 +2,11 @@
  * Reads a GPS user account record from JSON on top of the industry category parse, so one object
  * yields both the category id and name and the user fields. init first delegates to the parent,
  * then copies each user key found in the object. A field is left untouched when its key is absent,
- * so a reused instance keeps earlier values. A nested settings value, when not null, is handed to
- * AdasAndDSMSettingBean. Getters and setters expose each field without conversion.
+ * so a reused instance keeps earlier values. IsOpen is read from a number, a boolean or a string
+ * holding either, and a value that fits none of these leaves the field as it was. A nested settings
+ * value, when not null, is handed to AdasAndDSMSettingBean; an object is passed as is, a string is
+ * parsed as an object first, and anything else is passed as null. Getters and setters expose each
+ * field without conversion.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -41,10 +44,15 @@
     private int PlatformID;
     private int CompanyID;
     private String CompanyName;
+    /**
+     * Stays at its previous value (0 for a new instance) unless IsOpen is present and readable.
+     * JSON true and false are stored as 1 and 0.
+     */
     private int IsOpen;
     private String TimeValue;
     /**
-     * Stays null until a non-null GpsUserSetting value is parsed or the setter is called.
+     * Stays null until a non-null GpsUserSetting value is parsed or the setter is called. The
+     * value may arrive either as a JSON object or as a string that holds one.
      */
     private AdasAndDSMSettingBean GpsUserSetting;
     private String GpsUserPassWord;
@@ -98,14 +106,69 @@
         if (object.has(GPS_USER_PASSWORD_KEY)){
             GpsUserPassWord =object.optString(GPS_USER_PASSWORD_KEY);
         }
-        // The settings bean is built only for a non-null value. optJSONObject gives null when the
-        // value is present but is not an object, and that null is what the AdasAndDSMSettingBean
-        // constructor then receives.
-        if (!object.isNull(GPS_USER_SETTING_KEY)){
-            if (!object.isNull(GPS_USER_SETTING_KEY)) {
-                GpsUserSetting = new AdasAndDSMSettingBean(object.optJSONObject(GPS_USER_SETTING_KEY));
-            }
-        }
+        // IsOpen has no fixed encoding in the payload, so readSwitchValue accepts a number, a
+        // boolean or a string of either kind. A null or unreadable value keeps the current IsOpen
+        // and, unlike getInt, never stops init.
+        if (!object.isNull(IS_OPEN_KEY)) {
+            Integer isOpen = readSwitchValue(object.opt(IS_OPEN_KEY));
+            if (isOpen != null) {
+                IsOpen = isOpen;
+            }
+        }
+        // The settings bean is built only for a non-null value. readSettingObject unwraps an
+        // object or a string that holds one; for any other value it gives null, and that null
+        // is what the AdasAndDSMSettingBean constructor then receives.
+        if (!object.isNull(GPS_USER_SETTING_KEY)) {
+            GpsUserSetting = new AdasAndDSMSettingBean(readSettingObject(object.opt(GPS_USER_SETTING_KEY)));
+        }
+    }
+
+    /**
+     * Converts an IsOpen value to an int. Numbers are truncated to their int value, booleans map
+     * to 1 and 0, and strings are trimmed and read as "true"/"false" (ignoring case) or as a
+     * decimal integer. Returns null for anything else so the caller can keep the earlier value.
+     */
+    private static Integer readSwitchValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings object from a GpsUserSetting value. A JSONObject is returned as is and
+     * a string is parsed as one; a string that is not a JSON object, and any other kind of value,
+     * gives null, matching optJSONObject for values that are not objects.
+     */
+    private static JSONObject readSettingObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public AdasAndDSMSettingBean getGpsUserSetting() {
@@ -116,6 +179,10 @@
         GpsUserSetting = gpsUserSetting;
     }
 
+    /**
+     * Returns IsOpen as read by init or set through setIsOpen; a JSON true or false appears here
+     * as 1 or 0.
+     */
     public int getIsOpen() {
         return IsOpen;
     }
